The share panel fills and dispatches its targets along two separate paths. The dynamic entry and the row items each repeat the icon loading, the text binding, the tracking and the share start. The row's click handler keeps a DYNAMIC branch that can never run. The orientation layout choice is written out twice. The row and the divider are hidden only when the list has exactly one item. A list holding only DYNAMIC entries, or no entries at all, therefore leaves an empty row on screen. Please rework the panel so that every target is bound and dispatched the same way. The row and divider should show only when the row actually has entries. Tracking codes and share behaviour stay as they are.

Today the window fills itself in two unrelated ways. initData searches mshareItemList for the first item of type "DYNAMIC". When it finds one, it makes dynmicLayout and line visible and looks up the icon and text views inside that layout. It then computes a cache path, starts the icon download and sets the text. initHorizontalScrollView then repeats the same four steps for every non-dynamic item, on a freshly inflated item view. The two copies are identical apart from the container they look into, which is an obvious candidate for one binding helper that takes the container view and the item.

Dispatch is split in the same way, and less consistently. The dynamic layout's listener records tracking type "6", clears isFinish, finishes, and then hands the stored context, socializeConfig, mBaseShareParam and mlistener to a DynamicHandler. Each row item's listener clears isFinish and finishes first, and only then checks the type. Its branch for "DYNAMIC" duplicates the dynamic listener, but it is dead code, because the loop that builds the row skips every DYNAMIC item with continue. For all other types a switch maps WEIXIN, WEIXIN_CIRCL, QQ, QZONE and SINA to the codes "1" to "5" and calls SocializeData.trackData once per case. A ShareTransitHandler is then built from SocializeAPI.msocializeconfig and the type string, and the share runs inside a try that swallows exceptions, and only when mBaseShareParam is not null.

I want one dispatch method that takes a type string and does everything both listeners do now. It clears isFinish and calls finish(). For an empty type it stops there, which matches the TextUtils.isEmpty guard in the row today. It records the tracking code if the type has one. For "DYNAMIC" it runs the DynamicHandler with socializeConfig. Any other type goes through ShareTransitHandler with SocializeAPI.msocializeconfig, the null check on mBaseShareParam and the silent catch. Both configs stay as they are, because the two handlers read different ones today and a caller may rely on that. The dynamic layout keeps a listener that calls this method with "DYNAMIC", and each row view calls it with its item's type. The unreachable branch disappears because the method covers that type properly.

The tracking codes move into a small lookup from type to code string, with "6" added for DYNAMIC. An unknown type returns null, so no event is recorded for it, which is what the switch does today by having no default case. The share for an unknown type still goes ahead through ShareTransitHandler, exactly as before. The map, the "click"/"share"/"share" arguments and the code values are unchanged, so the tracking data the server receives is the same.

One small ordering difference is that the dynamic entry currently records its event before finish(), and afterwards it records it after finish(). finish() only schedules the Activity's teardown; the handler and tracking calls still run in the same click callback. The row items already use this order, so I see no observable effect. It is still worth saying plainly that both entries now share one order.

The visibility logic is the part with a real user-facing flaw. The row and the divider are hidden only when mshareItemList.size() == 1 and that item is DYNAMIC. Take [DYNAMIC, DYNAMIC]. The first item fills the dynamic layout and the second is skipped in the row, so the row is empty. But size is 2, so share_horizontalScrollView stays visible and line stays VISIBLE, and the panel shows a divider above an empty strip. An empty list does something similar: no dynamic layout, and the row stays in whatever state the layout gives it, probably visible and empty.

The honest signal is how many views initHorizontalScrollView actually adds, so it returns that count. initData then derives visibility from the count rather than from the list size. The row is VISIBLE when the count is above zero and GONE otherwise. The divider is VISIBLE only when a dynamic item was found and the row has entries, since it separates the two areas and means nothing without both. These two setVisibility calls run after the row is rebuilt, so they always describe the row as it now stands.

Under the present lines, [DYNAMIC, QQ] shows the dynamic entry, the divider and a row holding QQ. Under the new lines the dynamic item is found, the row count is 1, and both the row and the divider are visible, so nothing changes. [DYNAMIC] alone gives a hidden row and divider today, and it still does with a count of 0. [DYNAMIC, DYNAMIC] changes from a visible empty row with a divider to a hidden row and a hidden divider. A list with no DYNAMIC item, such as [WEIXIN, SINA], used to leave line untouched. Now line is explicitly set to GONE, which is probably what the layouts already default to. The row is explicitly set to VISIBLE with two entries.

The dynamic search keeps its "first one wins" rule through an early break, as it does now. I keep item.getType().equals("DYNAMIC") rather than swapping the operands, so an item with a null type fails exactly where it fails today instead of slipping into the row. The old outer isEmpty check is not needed, because iterating an empty list does nothing. The dynamic layout is made visible and bound only when an item was found. Otherwise it is left as the layout inflates it, as before.

The orientation choice is currently duplicated verbatim in onCreate and onConfigurationChanged. It belongs in one private method that picks the "_l" or "_p" layout. onCreate calls it before initView and initData, keeping the comment that initView must come first. onConfigurationChanged calls it before rebinding. This is part of making the window rebuild itself through one path: after a rotation, the new layout goes through the same binding, dispatch and visibility rules as the first fill.

I considered leaving the DYNAMIC branch in the row listener and only fixing the size check. That would keep three copies of the tracking and share start, and the next change to a tracking code would have to be made in several places. I also considered hiding the row by counting non-DYNAMIC items in the list before building it. But the number of views actually added is the exact quantity that decides whether the row is empty, and the count comes for free.

Nothing public changes. setShareWindow keeps its signature and still stores the caller's list, so SocializeAPI's call compiles and behaves as before. The Intent that launches ShareWindow.class is untouched. onDestroy and the isFinish logic are unchanged. Every click path, including the dynamic one, still clears the flag before finish(), so no second onCancel can arrive.

A test should pin down the visibility rules on concrete lists. [DYNAMIC, DYNAMIC] and an empty list must leave the row and the divider GONE. [DYNAMIC, QQ] must show both. [QQ] must show the row with the divider GONE. The row's child count should equal the number of non-DYNAMIC items, in list order. Tapping each row target should record the codes "1" to "5" as before, and the dynamic entry should record "6". A target of an unknown type should record nothing but still reach ShareTransitHandler. No tap on a target should produce an onCancel from onDestroy.

The header comment's description of the window still holds after this. The inline comments that described the size-one rule and the separate download steps for the dynamic entry become false, so they are rewritten to describe the count-based visibility and the shared binding.

@@ -100,16 +100,22 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The layout name ends in "_l" for landscape and "_p" for any other orientation; both must
-        // define the view ids that initView looks up.
+        applyOrientationLayout();
+        // initView must come first, since initData uses the view fields it binds.
+        this.initView();
+        this.initData();
+    }
+
+    /**
+     * Inflates the layout for the current orientation. The layout name ends in "_l" for landscape
+     * and "_p" for any other orientation; both must define the view ids that initView looks up.
+     */
+    private void applyOrientationLayout() {
         if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
             setContentView(ResourceUtil.getLayoutId(SocializeAPI.getContext(), "socialize_share_layout_l"));
         } else {
             setContentView(ResourceUtil.getLayoutId(SocializeAPI.getContext(), "socialize_share_layout_p"));
         }
-        // initView must come first, since initData uses the view fields it binds.
-        this.initView();
-        this.initData();
     }
 
     @SuppressLint("WrongViewCast")
@@ -143,42 +149,27 @@
     public void onConfigurationChanged(Configuration newConfig) {
         // The layout for the new orientation is inflated again, which replaces every view.
         // Rebinding and refilling are therefore both needed, and they reuse the same static data.
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            setContentView(ResourceUtil.getLayoutId(SocializeAPI.getContext(), "socialize_share_layout_l"));
-        } else {
-            setContentView(ResourceUtil.getLayoutId(SocializeAPI.getContext(), "socialize_share_layout_p"));
-        }
+        applyOrientationLayout();
         this.initView();
         this.initData();
         super.onConfigurationChanged(newConfig);
     }
 
     private void initData() {
-        if (!mshareItemList.isEmpty()) {
-            for (int j = 0; j < mshareItemList.size(); j++) {
-                // Only the first item of type "DYNAMIC" is shown, in its own layout, because the
-                // break stops the search. Later ones are skipped here and also in the scroll row.
-                if (mshareItemList.get(j).getType().equals("DYNAMIC")) {
-                    dynmicLayout.setVisibility(View.VISIBLE);
-                    line.setVisibility(View.VISIBLE);
-                    final ImageView icon = dynmicLayout.findViewById(ResourceUtil.getId(SocializeAPI.getContext(), "socialize_shareboard_image"));
-                    TextView platform = dynmicLayout.findViewById(ResourceUtil.getId(SocializeAPI.getContext(), "socialize_shareboard_pltform_name"));
-
-                    // The icon for the dynamic entry goes through the same cache-path and download
-                    // steps as the row items.
-                    String cachFilePath = getDefaultImageCacheFile(this, mshareItemList.get(j).getType());
-                    downLoadIconImage(mshareItemList.get(j).getType(), socializeConfig, this, mshareItemList.get(j).getBitmap(), cachFilePath, icon);
-                    platform.setText(mshareItemList.get(j).getTextContent());
-                    // If the dynamic item is the only item, the empty scroll row and the divider
-                    // are hidden. For example, a list of size 1 holding only DYNAMIC hides both,
-                    // while a list of size 2 leaves both visible.
-                    if (mshareItemList.size() == 1) {
-                        share_horizontalScrollView.setVisibility(View.GONE);
-                        line.setVisibility(View.GONE);
-                    }
-                    break;
-                }
-            }
+        // Only the first item of type "DYNAMIC" is shown, in its own layout, because the break
+        // stops the search. Later ones are skipped here and also in the scroll row.
+        ShareItem dynamicItem = null;
+        for (ShareItem item : mshareItemList) {
+            if (item.getType().equals("DYNAMIC")) {
+                dynamicItem = item;
+                break;
+            }
+        }
+        // The dynamic entry is bound by the same helper as the row items, so its icon and text go
+        // through the same cache-path and download steps.
+        if (dynamicItem != null) {
+            dynmicLayout.setVisibility(View.VISIBLE);
+            bindTargetView(dynmicLayout, dynamicItem);
         }
         // isFinish is cleared before finish() so that onDestroy does not send a second onCancel
         // after this one.
@@ -200,101 +191,121 @@
                 finish();
             }
         });
-        // The dynamic entry always records tracking type "6", then finishes this window before
-        // starting the share.
+        // The dynamic entry dispatches through the same path as the row items and always records
+        // tracking type "6".
         dynmicLayout.setOnClickListener(new View.OnClickListener() {       //点击动态
             @Override
             public void onClick(View view) {
-                Map<String, String> map = new HashMap<>();
-                map.put("type", "6");
-                SocializeData.trackData("click", "share", "share", map);
-                isFinish = false;
-                finish();
-                // The handler gets the library's stored context cast to Activity, not this
-                // finishing window, so that context must be an Activity.
-                DynamicHandler dynamicHandler = new DynamicHandler((Activity) SocializeAPI.getContext(), socializeConfig);
-                dynamicHandler.shareDynamic((Activity) SocializeAPI.getContext(), mBaseShareParam, mlistener);
+                dispatchShare("DYNAMIC");
             }
         });
         // The scroll row is rebuilt last, after the dynamic entry and the listeners are set up.
-        initHorizontalScrollView();
+        // The row is shown only when it holds at least one target, and the divider only when the
+        // dynamic entry and a non-empty row are both present.
+        int rowCount = initHorizontalScrollView();
+        share_horizontalScrollView.setVisibility(rowCount > 0 ? View.VISIBLE : View.GONE);
+        line.setVisibility(dynamicItem != null && rowCount > 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
      * 根据需要分享的平台设置View
      */
-    private void initHorizontalScrollView() {
+    private int initHorizontalScrollView() {
         //先移除已有的View
         horizontalScrollView.removeAllViews();
+        // Counts the views actually added, so the caller can hide an empty row.
+        int count = 0;
         // DYNAMIC items are skipped because initData already shows them in the dedicated layout.
         for (final ShareItem item : mshareItemList) {
             if (item.getType().equals("DYNAMIC"))
                 continue;
 
             View view = LayoutInflater.from(this).inflate(ResourceUtil.getLayoutId(SocializeAPI.getContext(), "socialize_share_item"), null);
-            final ImageView icon = view.findViewById(ResourceUtil.getId(SocializeAPI.getContext(), "socialize_shareboard_image"));
-            TextView platform = view.findViewById(ResourceUtil.getId(SocializeAPI.getContext(), "socialize_shareboard_pltform_name"));
-            String cachFilePath = getDefaultImageCacheFile(this, item.getType());
-            downLoadIconImage(item.getType(), socializeConfig, this, item.getBitmap(), cachFilePath, icon);
-            platform.setText(item.getTextContent());
+            bindTargetView(view, item);
             // The view is added in list order, so the row shows the targets in the same order as
             // mshareItemList.
             horizontalScrollView.addView(view);
+            count++;
 
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Map<String, String> map = new HashMap<>();
-                    // The window is finished before the share starts; isFinish is cleared first so
-                    // onDestroy stays silent.
-                    isFinish = false;
-                    ShareWindow.this.finish();
-                    if (!TextUtils.isEmpty(item.getType())) {
-                        if (item.getType().equals("DYNAMIC")) {
-                            map.put("type", "6");
-                            SocializeData.trackData("click", "share", "share", map);
-                            DynamicHandler dynamicHandler = new DynamicHandler((Activity) SocializeAPI.getContext(), socializeConfig);
-                            dynamicHandler.shareDynamic((Activity) SocializeAPI.getContext(), mBaseShareParam, mlistener);
-                        } else {
-                            // The switch maps each known type to a numeric tracking code from "1"
-                            // to "5". An unknown type records no event, but its share still goes
-                            // ahead below.
-                            switch (item.getType()) {
-                                case "WEIXIN":
-                                    map.put("type", "1");
-                                    SocializeData.trackData("click", "share", "share", map);
-                                    break;
-                                case "WEIXIN_CIRCL":
-                                    map.put("type", "2");
-                                    SocializeData.trackData("click", "share", "share", map);
-                                    break;
-                                case "QQ":
-                                    map.put("type", "3");
-                                    SocializeData.trackData("click", "share", "share", map);
-                                    break;
-                                case "QZONE":
-                                    map.put("type", "4");
-                                    SocializeData.trackData("click", "share", "share", map);
-                                    break;
-                                case "SINA":
-                                    map.put("type", "5");
-                                    SocializeData.trackData("click", "share", "share", map);
-                                    break;
-                            }
-                            // The handler is built from SocializeAPI.msocializeconfig and the
-                            // item's type string, not from the config passed to setShareWindow.
-                            IShareHandler mshareHandler = new ShareTransitHandler((Activity) SocializeAPI.getContext(), SocializeAPI.msocializeconfig, item.getType());
-                            try {
-                                // If no share parameters were stored, nothing is shared.
-                                if (mBaseShareParam != null)
-                                    mshareHandler.share(mshareHandler, mBaseShareParam, mlistener);
-                            } catch (Exception e) {
-
-                            }
-                        }
-                    }
+                    dispatchShare(item.getType());
                 }
             });
+        }
+        return count;
+    }
+
+    /**
+     * Binds one share target's icon and text into a view that holds the shared item ids, either
+     * the dynamic layout or an inflated row item.
+     */
+    private void bindTargetView(View target, ShareItem item) {
+        final ImageView icon = target.findViewById(ResourceUtil.getId(SocializeAPI.getContext(), "socialize_shareboard_image"));
+        TextView platform = target.findViewById(ResourceUtil.getId(SocializeAPI.getContext(), "socialize_shareboard_pltform_name"));
+        String cachFilePath = getDefaultImageCacheFile(this, item.getType());
+        downLoadIconImage(item.getType(), socializeConfig, this, item.getBitmap(), cachFilePath, icon);
+        platform.setText(item.getTextContent());
+    }
+
+    /**
+     * Finishes the window and starts the share for one target type, used by the dynamic entry
+     * and by every row item alike.
+     */
+    private void dispatchShare(String type) {
+        // The window is finished before the share starts; isFinish is cleared first so onDestroy
+        // stays silent.
+        isFinish = false;
+        finish();
+        if (TextUtils.isEmpty(type))
+            return;
+        // A known type records its tracking code. An unknown type records no event, but its share
+        // still goes ahead below.
+        String trackingCode = getTrackingCode(type);
+        if (trackingCode != null) {
+            Map<String, String> map = new HashMap<>();
+            map.put("type", trackingCode);
+            SocializeData.trackData("click", "share", "share", map);
+        }
+        if (type.equals("DYNAMIC")) {
+            // The handler gets the library's stored context cast to Activity, not this finishing
+            // window, so that context must be an Activity.
+            DynamicHandler dynamicHandler = new DynamicHandler((Activity) SocializeAPI.getContext(), socializeConfig);
+            dynamicHandler.shareDynamic((Activity) SocializeAPI.getContext(), mBaseShareParam, mlistener);
+            return;
+        }
+        // The handler is built from SocializeAPI.msocializeconfig and the type string, not from
+        // the config passed to setShareWindow.
+        IShareHandler mshareHandler = new ShareTransitHandler((Activity) SocializeAPI.getContext(), SocializeAPI.msocializeconfig, type);
+        try {
+            // If no share parameters were stored, nothing is shared.
+            if (mBaseShareParam != null)
+                mshareHandler.share(mshareHandler, mBaseShareParam, mlistener);
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Maps a target type to its numeric tracking code, or null for a type without one.
+     */
+    private String getTrackingCode(String type) {
+        switch (type) {
+            case "WEIXIN":
+                return "1";
+            case "WEIXIN_CIRCL":
+                return "2";
+            case "QQ":
+                return "3";
+            case "QZONE":
+                return "4";
+            case "SINA":
+                return "5";
+            case "DYNAMIC":
+                return "6";
+            default:
+                return null;
         }
     }
 
